On the tag editing screen, the chosen tags can only be added or taken away. Their order is fixed by the order they were picked in, and that same order goes back to the post being written. Someone who wants a later tag to come first has to close the earlier chips and pick them all again.

Let the user long-press a chip and drag it to another place among the chips. The list handed back must match the order on screen, and dragging a chip must never put its text into the tag input.

The screen keeps two parallel things: mTags, documented as the selected tags in chip order, and the chips inside mTagsView. The opening comment says they must stay in step. The only operations it describes are adding and removing through onTagClicked, and a chip itself offers nothing but its close icon. So chip order is simply the order of picking, and nothing on the screen can change it short of removing and re-adding.

That matters because the order leaves the screen. Both the daily post and the image post screens start this one with their tags and read the result back through getTags, so whatever sequence the user ends up with is the sequence those screens receive. Whether they display it in that order still has to be checked, but they probably do, since a list is all they get. An editor for that list that cannot reorder it is missing an obvious operation.

A concrete case: the starting tags are travel, food, music, and the user wants music first. Today the way there is to close travel and food, leaving music alone, then find and pick both again, which gives music, travel, food after several steps. A long press on music does nothing useful, because the chip has only the drawable listener for its close icon. With dragging, the same result takes one gesture.

I use the platform's own drag support instead of hand-written touch tracking. It supplies the shadow under the finger, delivers positions in the coordinates of the view that receives them, and announces the end of the drag wherever the finger lifts. A RecyclerView with an item touch helper would be the other natural route, but mTagsView is a FlexboxLayout handed out by the editor widget, so that would mean reworking the widget for a screen that holds about ten chips.

The chip moves while the finger is still moving, not only on release. Chips have different widths and wrap over rows, so a user cannot guess where a drop will land; seeing the row rearrange answers that. The dragged chip is dimmed meanwhile, so it reads as the empty place the shadow will settle into. Its alpha returns to full when the drag ends, whether or not the drop lands on the chips.

The target position is the number of other chips that come before the finger in reading order. A chip in a row wholly above the finger counts, one wholly below does not, and within the same row the chip's horizontal centre decides. Leaving the dragged chip out of the count means the result is directly its final index, with no off-by-one correction between moving forwards and backwards. This reading order assumes a left-to-right layout, which fits the way the chips are built here.

Using centres also avoids flicker. Suppose travel spans 0 to 200, food 200 to 360 and music 360 to 540, all in one row, and music is dragged to x = 90. The centre of travel is 100, so no chip is before the finger and music goes to index 0. After layout music spans 0 to 180 and travel 180 to 380, with its centre at 280, so the same x still gives 0 and nothing moves again. At x = 150 from the starting layout, travel is before and food is not, so music takes index 1 and likewise stays there.

Bounds are only trustworthy once the container has been laid out. Taking a chip out and putting it back requests a layout, and another position event can arrive before that layout runs. Computing a target from the old bounds would then produce a second, wrong move, so while mTagsView has a layout pending I ignore the event. The next movement picks the position up again, and the drop itself is handled like a movement, which covers a finger that stops right at the end.

mTags has to follow each move. Moving one entry by index would be shorter, but it trusts that both sides are aligned by position. The close icon calls removeTag with the tag's text and not its position, so if a starting list ever held the same tag twice, the two could probably drift apart in order. Reading mTags back from the view tags of the chips after each move needs no such trust, costs nothing at this size, and makes the list match the screen by construction. The count does not change, so the size label needs no refresh.

The input field needs attention as well. An editable text view accepts plain text dropped onto it, and the drag carries the tag's text, so releasing a chip over mInputView would paste the tag into the query and probably start a search. Returning false from a drag listener does not prevent this, because the view then falls back to its default handling. The listener therefore consumes every event while one of our chips is in flight, and declines otherwise, so text dragged in from elsewhere still behaves as it does now.

To tell our own drags from foreign ones I keep the dragged chip in a nullable field. The drag event has a local state meant for this, but its availability on the ended event is not something I want to lean on, and that is exactly when the alpha has to be restored. The field is set just before the drag starts, cleared if the system refuses it, and cleared on the end event. While it is null, the chip container declines drag events altogether.

A few small cases follow. With fewer than two chips there is nothing to reorder, so the long press is declined. A second long press during a running drag is declined too, so the field cannot be overwritten. If the dragged chip leaves the container mid-drag, its index is negative and the move is skipped, which keeps a removed tag from coming back. If the finger lifts outside the chips, the last arrangement shown stays, since mTags already matches it.

I call the older startDrag because I do not know the lowest platform version the app supports, and its replacement only exists from API 24; the deprecation is suppressed at that one call. One thing does need checking on a device: the chip is a TextDrawableView with its own handling of taps on the icon, and I assume it still passes touches on to the normal long-press detection. A tap on the close icon should keep removing the chip.

A test should pin the position rule and the agreement of the two sides. With the widths above, dragging music to x = 90 must give music, travel, food in both the chips and mTags, and repeating the same position must change nothing. A position below the last row must put the chip at the end. A drag released over the input must leave its text as it was, and the chip must be fully opaque afterwards.

@@ -4,15 +4,18 @@
  * Typing in the editor starts a presenter search whose results fill the suggestion list, while an
  * empty query hides suggestions and may show history tags instead. Suggestion and history item
  * clicks come back through onTagClicked, which adds or removes a tag in mTags and its chip
- * together, up to ten. mTags and the chips in mTagsView must stay in step, because removal finds a
- * chip by its view tag.
+ * together, up to ten. A long press on a chip drags it to another position, and mTags follows the
+ * new chip order. mTags and the chips in mTagsView must stay in step, because removal finds a chip
+ * by its view tag and the returned list is expected to have the order seen on screen.
  */
 package com.weldalin.pome.mvp.view.plaza.post.publish
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,12 @@
     lateinit var mSizeView: TextView
 
     /**
+     * The chip being dragged, or null when no chip drag is running. It also tells our own drags
+     * from those that come from elsewhere, such as text dragged in from another app.
+     */
+    private var mDraggedChip: View? = null
+
+    /**
      * Selected tags in chip order. It is assigned only in afterInitialize, so reading it earlier
      * throws.
      */
@@ -106,6 +115,9 @@
         }
         // 1. 编辑框标签
         mTagsView = mEditorView.tagsView
+        // Chips do not accept drags themselves, so the container gets the events in its own
+        // coordinates.
+        mTagsView.setOnDragListener { _, event -> onChipDrag(event) }
         // 2. 推荐标签(相关/搜索出来的)
         mRelateTagsAdapter = FAdapter<String>()
         // Both delegates get this activity as the TagView, whose onTagClicked and containsTag are
@@ -124,6 +136,9 @@
         mHistoryTagsView.adapter = mHistoryTagsAdapter
 
         mInputView = mEditorView.inputView
+        // An EditText pastes plain text dropped on it. Consuming the events of a chip drag keeps
+        // the tag out of the query, while other drags still get the default handling.
+        mInputView.setOnDragListener { _, _ -> mDraggedChip != null }
         mInputView.imeOptions = EditorInfo.IME_ACTION_SEARCH
         ViewUtils.requestFocusLater(mInputView)
 
@@ -249,6 +264,8 @@
                 mTagsView.removeView(this)
                 removeTag(tag)
             }
+            // 长按拖动排序
+            setOnLongClickListener { startChipDrag(this, tag) }
             ClickGuard.setRightDrawableRes(this, R.drawable.vd_close_tag)
         }
 
@@ -286,6 +303,82 @@
                 mHistoryTagsAdapter.notifyItemChanged(index)
                 break
             }
+        }
+    }
+
+    /**
+     * Starts dragging a chip and dims it in place. Returns false when there is nothing to reorder
+     * or the system refuses the drag.
+     */
+    private fun startChipDrag(chip: View, tag: String): Boolean {
+        if (mDraggedChip != null || mTagsView.childCount < 2) return false
+        // Set before the drag starts, so the drag listeners already see it in the first event.
+        mDraggedChip = chip
+        @Suppress("DEPRECATION")
+        val started = chip.startDrag(ClipData.newPlainText("tag", tag), View.DragShadowBuilder(chip), null, 0)
+        if (started) {
+            chip.alpha = 0.4f
+        }
+        else {
+            mDraggedChip = null
+        }
+        return started
+    }
+
+    private fun onChipDrag(event: DragEvent): Boolean {
+        // Not one of our chips, so the container takes no part in this drag.
+        val chip = mDraggedChip ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP -> moveChip(chip, event.x, event.y)
+            // Sent wherever the finger lifts, also outside the container.
+            DragEvent.ACTION_DRAG_ENDED -> {
+                chip.alpha = 1f
+                mDraggedChip = null
+            }
+        }
+        return true
+    }
+
+    private fun moveChip(chip: View, x: Float, y: Float) {
+        // The chip bounds are out of date until the layout after the previous move has run.
+        if (mTagsView.isLayoutRequested) return
+        val from = mTagsView.indexOfChild(chip)
+        // The chip was removed during the drag and must not come back.
+        if (from < 0) return
+        val to = findChipIndex(chip, x, y)
+        if (to == from) return
+        mTagsView.removeViewAt(from)
+        mTagsView.addView(chip, to)
+        syncTagsWithChips()
+    }
+
+    /**
+     * Counts the other chips that come before the point in reading order. Because the dragged chip
+     * is left out, the count is its final index.
+     */
+    private fun findChipIndex(chip: View, x: Float, y: Float): Int {
+        var index = 0
+        for (i in 0 until mTagsView.childCount) {
+            val other = mTagsView.getChildAt(i)
+            if (other === chip) continue
+            val isBefore = when {
+                y > other.bottom -> true
+                y < other.top -> false
+                // Same row: the centre decides, so a moved chip does not jump back at once.
+                else -> x > (other.left + other.right) / 2f
+            }
+            if (!isBefore) break
+            index++
+        }
+        return index
+    }
+
+    /// 按标签视图的顺序重排mTags
+    private fun syncTagsWithChips() {
+        mTags.clear()
+        for (index in 0 until mTagsView.childCount) {
+            // The view tag is the text set in addTagView.
+            mTags.add(mTagsView.getChildAt(index).tag as String)
         }
     }
 
